The Wandering Master often fails to show up for a long time. When the countdown expires, the spawner checks a single random spot around a chosen player. If that column is water, lava, void or otherwise has no solid ground, the whole attempt is dropped. Because the timer has already been reset, the next try is 20 to 30 minutes away. Players near coasts, rivers or oceans can go several cycles without a visit.

The spawner should try several spots around the player before giving up. If none of them works, it should try again after a short wait instead of a full cycle. The distance ring, the group itself and the arrival effects stay as they are.

Right now `onServerTick` lowers a static `spawnCountdown` every tick while the overworld exists. Once the countdown reaches zero and master events are enabled, it immediately sets the timer to `24000 + level.random.nextInt(12000)`. It then picks a random player and cancels if a `WanderingMasterEntity` is within the inflated 250-block box. After that it computes exactly one target point: a uniform angle and a distance between 22 and just under 32.

The Y of that column comes from `MOTION_BLOCKING_NO_LEAVES`. Two checks follow, and either one can end the method with a bare `return`:

- the Y must be above `getMinBuildHeight()`;
- the block under the feet must pass `isSolid()`.

The timer was reset before these checks, so a failure here costs 24000 to 35999 ticks before anything else happens.

The cause is how the heightmap is used. `MOTION_BLOCKING_NO_LEAVES` counts fluids as motion blocking, so over a lake, river or ocean the returned Y sits on the fluid surface. The block below is then water or lava, and `isSolid()` rejects it. Near coastlines or big rivers a large share of the ring around a player is fluid, so a single sample fails often. Each failure silently throws away a full cycle, which is far out of proportion to a check that costs a heightmap lookup and one block state read.

I want two things to happen together:

- Before giving up, the spawner samples several candidate points on the same ring.
- If every candidate fails, the countdown is shortened to a short retry delay instead of keeping the long reset.

Both serve the same purpose: a bad spot should not cost the player a visit.

For the sampling I am moving the placement logic into a private helper, `findSpawnPosition(level, player)`. It returns the first usable `BlockPos`, or null. Inside, the existing code runs in a loop with the two `return`s turned into `continue`. This keeps `onServerTick` readable, and it keeps the exact acceptance rules the current code has: above the minimum build height, and solid block below.

I considered drawing a fresh random angle for every attempt. Instead I draw one base angle from `player.getRandom()` and step it by `2π / MAX_PLACEMENT_ATTEMPTS` each iteration. The distance is still drawn fresh each time. Independent angles can cluster, so all tries could land in the same lake on one side of the player. Evenly stepped angles guarantee the samples go all the way round. The first candidate uses the same random base angle the old code used, so the sampled distribution of the first try does not change. With eight attempts the steps are 45 degrees apart, and that is enough to find the shore when the player stands beside a body of water.

I am keeping the attempt count and the retry delay as private static final constants next to `spawnCountdown`:

- `MAX_PLACEMENT_ATTEMPTS` is 8.
- `PLACEMENT_RETRY_TICKS` is 1200, one minute.

I thought about reading them from `ServerEventConfig`. But I can only rely on its `isMasterEventsEnabled()` method, and adding new settings would reach outside this class and into a stored configuration. Constants are the smallest change that works, and they are easy to promote later.

For the retry, when the helper returns null, `onServerTick` sets `spawnCountdown` to `PLACEMENT_RETRY_TICKS` and returns. That overwrites the long reset done a few lines earlier. The next attempt then goes through the whole path again, including the enabled check, the player pick, the nearby-master check and the sampling. A different player may be chosen, which is fine and probably even helpful when one player is stuck on an island.

If events are disabled when the short timer expires, the existing rule still applies: the counter keeps going below zero and waits. So the retry path adds no new state.

I am deliberately not applying the short retry to the other early exits:

- **No players online.** The existing comment documents that this uses up the attempt, and retrying every minute with nobody online gains nothing.
- **Master already nearby.** This is an intended cancellation, not a placement failure. Shortening it would make masters arrive back to back around a player who already has one.

Only the case where the ground itself was unusable gets the shorter wait.

Cost is easy to bound. On the one tick where the timer fires, the loop does at most eight heightmap lookups and eight block state reads, all within about 32 blocks of a player, where chunks are probably loaded already. In the worst case every candidate fails every time, for example a player far out at sea. Then this happens once a minute instead of once per 20 to 30 minutes. That is still negligible next to ordinary per-tick work.

A worked example: the player stands at x 0, z 0, the base angle is 0 and the first distance is 22.

Under the present lines, the target is x 22, z 0. If that column is ocean, the block under the surface is water, `isSolid()` is false, and the method returns with the countdown already set somewhere between 24000 and 35999. No master appears for at least 20 minutes.

Under the new lines, the same first candidate fails. The second candidate uses angle π/4 and, say, distance 25, which gives x `(int) 17.68`, so 17, and z 17. If that is a beach with sand below, the group spawns there on this same tick. The timer stays at the long value that was set before the search.

A second example: if all eight candidates hit water, the countdown becomes 1200. It reaches zero again one minute later, and the spawner tries afresh, perhaps around a different player.

Truncation still uses `(int)` casts, as now, so negative coordinates round toward zero exactly as they did before. I am not changing that, because it only nudges the ring by under a block.

Nothing about `spawnMasterWithCompanions` changes. The command that builds a group directly still calls it with its own level, position and player, and gets the same master back. The helper is private and the new constants are private, so no outside name is affected.

Several comments become partly false and need updating:

- the file header, which says one attempt is made;
- the reset-timer comment, which should say a failed placement shortens the wait;
- the comment claiming either failure drops the attempt until the next countdown, which now describes moving on to the next candidate.

A test for this should pin down four cases:

- A world where only one of the eight stepped directions has solid ground must still produce a spawn on the first firing.
- A position that fails both checks in every direction must leave `spawnCountdown` at exactly 1200 after the tick.
- A successful placement must leave the countdown in the 24000 to 35999 range.
- The no-players and nearby-master exits must keep the long reset.

@@ -1,8 +1,11 @@
 /*
  * Runs one server-wide timer on every server tick. When the timer runs out and master events are
  * enabled, it tries to place a WanderingMasterEntity with two leashed trader llamas on solid
- * ground 22 to 32 blocks from a random overworld player. onServerTick owns the timer and the
- * placement checks, then hands off to spawnMasterWithCompanions, which builds the group, plays the
+ * ground 22 to 32 blocks from a random overworld player. Several spots around that ring are tried
+ * before the attempt is given up, and an attempt that finds no usable ground is retried after a
+ * short wait rather than a full cycle. onServerTick owns the timer, findSpawnPosition owns the
+ * placement checks, and the group is then handed to spawnMasterWithCompanions, which builds the
+ * group, plays the
  * arrival particles and sounds and sends the chat notice. That method is public and takes a
  * nullable player that decides between a local and a broadcast message. The countdown is a single
  * static field shared by the whole server.
@@ -38,6 +41,13 @@
     // Ticks until the next spawn attempt; the first attempt comes after 12000 ticks (10 minutes).
     private static int spawnCountdown = 12000; 
 
+    // How many spots on the ring around the chosen player are tried before an attempt is given up.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+
+    // Ticks to wait before trying again when none of the sampled spots was usable (1 minute),
+    // instead of waiting out the full 20 to 30 minute cycle.
+    private static final int PLACEMENT_RETRY_TICKS = 1200;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -54,7 +64,8 @@
         // With the automatic world events off, the Master waits at the end of his countdown.
         if (!ServerEventConfig.isMasterEventsEnabled()) return;
 
-        // Reset timer for next spawn (between 20 and 30 minutes)
+        // Reset timer for next spawn (between 20 and 30 minutes); a failed placement below
+        // replaces this with the much shorter PLACEMENT_RETRY_TICKS.
         spawnCountdown = 24000 + level.random.nextInt(12000);
 
         List<ServerPlayer> players = level.players();
@@ -75,27 +86,53 @@
         // Any master found there cancels this attempt, even one far from the chosen spawn point.
         if (!nearby.isEmpty()) return;
 
-        // Spawn slightly outside the player's immediate view
-        double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
-        // The angle is uniform and the distance runs from 22 up to just under 32, so the target
-        // lies on a ring around the player; for example, angle 0 and dist 22 put it 22 blocks
-        // along +X.
-        double dist  = 22.0D + player.getRandom().nextDouble() * 10.0D;
-
-        int targetX = (int) (player.getX() + Math.cos(angle) * dist);
-        int targetZ = (int) (player.getZ() + Math.sin(angle) * dist);
-        // The heightmap gives the first Y above the highest motion-blocking block that is not
-        // leaves, which is where feet would stand.
-        int targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
-
-        BlockPos spawnPos = new BlockPos(targetX, targetY, targetZ);
-        // An empty column reports the bottom of the world, and the block under the feet must be
-        // solid; either failure drops the attempt until the next countdown.
-        if (spawnPos.getY() <= level.getMinBuildHeight()) return;
-        if (!level.getBlockState(spawnPos.below()).isSolid()) return;
+        // Look for a usable spot on the ring around the player
+        BlockPos spawnPos = findSpawnPosition(level, player);
+        // Water, lava, empty columns and other unusable ground only cost a short wait rather than
+        // a whole cycle: the next attempt comes after PLACEMENT_RETRY_TICKS and picks a player
+        // again.
+        if (spawnPos == null) {
+            spawnCountdown = PLACEMENT_RETRY_TICKS;
+            return;
+        }
 
         // Pass the player so the spawn message is appropriately invoked
         spawnMasterWithCompanions(level, spawnPos, player);
+    }
+
+    /**
+     * Samples up to MAX_PLACEMENT_ATTEMPTS points on the ring 22 to 32 blocks around the player
+     * and returns the first one with solid ground under the feet, or null if none of them has it.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player) {
+        // Spawn slightly outside the player's immediate view
+        double baseAngle = player.getRandom().nextDouble() * Math.PI * 2.0D;
+        // Each further attempt turns by an equal step, so the samples go all the way round the
+        // player instead of clustering over the same lake or ravine.
+        double angleStep = Math.PI * 2.0D / MAX_PLACEMENT_ATTEMPTS;
+
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = baseAngle + attempt * angleStep;
+            // The distance runs from 22 up to just under 32, so the target lies on a ring around
+            // the player; for example, angle 0 and dist 22 put it 22 blocks along +X.
+            double dist  = 22.0D + player.getRandom().nextDouble() * 10.0D;
+
+            int targetX = (int) (player.getX() + Math.cos(angle) * dist);
+            int targetZ = (int) (player.getZ() + Math.sin(angle) * dist);
+            // The heightmap gives the first Y above the highest motion-blocking block that is not
+            // leaves, which is where feet would stand.
+            int targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+
+            BlockPos spawnPos = new BlockPos(targetX, targetY, targetZ);
+            // An empty column reports the bottom of the world, and the block under the feet must
+            // be solid; either failure moves on to the next candidate.
+            if (spawnPos.getY() <= level.getMinBuildHeight()) continue;
+            if (!level.getBlockState(spawnPos.below()).isSolid()) continue;
+
+            return spawnPos;
+        }
+
+        return null;
     }
 
     /**
